The recall lock tests only ever exercise the restore path with an order that comes from history, so nothing shows that a current order (isHistory N) is locked without a restoreOrder call. The override case is thin: it only checks that changeOrder is the last call, not which calls ran or what hold was written. The lock-protect failure test only checks that changeOrder is absent. I want these paths pinned down by exact call lists and hold contents, so that a regression in the restore decision or the override handling shows up in the tests.

The tests drive HDApplyRecallLock through the fake host in HostTestSupport. The `order` helper seeds the getOrderList reply with one order, OHK1, whose hold status and isHistory flag each test chooses. `restoresTheOrderAndAddsARecallLockHold` is the only test that checks the whole call sequence, and it uses isHistory Y. From it we learn that restoreOrder comes after getOrderList and before HDCreateLockProtect.

That leaves the other half of the restore decision open. If the API called restoreOrder for every order, or checked isHistory the wrong way round, no test would fail. The header comment says the order is restored "when it comes from history", so the current-order case deserves its own test. With hold status 1300, isHistory N and the plain LOCK request, I expect getOrderList, HDCreateLockProtect and changeOrder, with no restoreOrder. The lock should go through because 1300 is not the blocking status 1100.

The override check in `anOpenLockWithoutOverrideOrNoOrderFails` is weak on purpose, because that test shares one call log across several runs. It only asserts that the last recorded name is changeOrder. It does not show whether the lock-protect step still runs under override, or whether the new hold carries the requesting store 0121 and user assoc1 rather than the holder's 0200 and old. I'd rather not read changeOrder inputs by index in a test where the log may already hold earlier calls. So I'll give override its own test method with a fresh log, seed hold status 1100 and isHistory N, and check three things: the request comes back unchanged, the call list is exactly getOrderList, HDCreateLockProtect, changeOrder, and the changeOrder input contains the status-1100 ORDER_RECALL_LOCK hold with ExtnStore 0121, ExtnSystemLocationReference LOC9 and ExtnUserId assoc1. I won't assert the root element's closing bracket there. Without the extra SelectMethod argument I only know the root starts with OrderHeaderKey OHK1 and Override Y, so I'll match that prefix without the closing bracket.

The override request is built today with an inline `LOCK.replace(...)`. Since two places now need it, I'll lift it into a static constant next to LOCK. Static initialisers run in order, so LOCK is already set when the constant is built. The existing run line then uses the constant and behaves exactly as before, with the same input string.

For the lock-protect failure, `aLockProtectFailureAddsNoHold` asserts only that changeOrder is missing. I'll keep that assertion and add an exact call list of getOrderList and HDCreateLockProtect. That proves the failure happens at the lock-protect step, not earlier, and that nothing runs after it. I also want the history variant. With isHistory Y and the same error reply, restoreOrder should already have run, because the first test shows it precedes HDCreateLockProtect. The expected list is then getOrderList, restoreOrder, HDCreateLockProtect, and the error is still "EXTN_20040:, Host Order Reference = HOR1". The seeded hold is at 1300, so the store and user part stays absent, as in the existing failure test.

Two examples show what the new tests catch. Take hold status 1300 with isHistory N. The current tests run this case only with a failing lock protect and never check its call list, so an API that always restored would pass. The new test expects a three-call list without restoreOrder and would fail on such an API. Now take hold status 1100 with override Y. Today the only check is that changeOrder comes last, so a hold written with store 0200 and user old would still pass. The new test requires ExtnStore 0121 and ExtnUserId assoc1 in the changeOrder input.

I keep every existing assertion, and only add stricter ones alongside. Each new scenario gets its own test method, so it starts with a clean call log, assuming the support class resets its recorded calls per test instance, which JUnit 4's fresh instance per test makes likely. The new assertions use only helpers the file already calls: `order`, `respond`, `run`, `lockFails`, `callNames`, `callInput`, `assertContains`, `xml` and `doc`. `Arrays` is already imported.

The file-header comment stays accurate, since it already describes restore-from-history, the 1100 block, the override and the failed lock-protect. No production behaviour changes.

@@ -26,6 +26,9 @@
 	 */
 	private static final String LOCK = "<Order DocumentType='0001'><Extn ExtnHostOrderReference='HOR1' ExtnOverrideLockForRecall='N' "
 			+ "ExtnStoreRequestingLock='0121' ExtnUserId='assoc1'/></Order>";
+
+	/** The same lock request with ExtnOverrideLockForRecall set to Y. */
+	private static final String LOCK_OVERRIDE = LOCK.replace("ExtnOverrideLockForRecall='N'", "ExtnOverrideLockForRecall='Y'");
 
 	/**
 	 * Sets the getOrderList reply to one order OHK1 with location LOC9 and an existing recall-lock
@@ -74,6 +77,15 @@
 	}
 
 	@Test
+	public void aCurrentOrderIsLockedWithoutRestore() throws Exception {
+		// With isHistory N the order is used as found, so no restoreOrder call is made.
+		order("1300", "N");
+		assertEquals(xml(doc(LOCK)), xml(run(new HDApplyRecallLock(), "applyRecallLock", LOCK)));
+		assertEquals(Arrays.asList("getOrderList", "HDCreateLockProtect", "changeOrder"), callNames());
+		assertEquals("<HDLockProtect OrderHeaderKey=\"OHK1\"/>", callInput("HDCreateLockProtect", 1));
+	}
+
+	@Test
 	public void anOpenLockWithoutOverrideOrNoOrderFails() throws Exception {
 		order("1100", "N");
 		// The message names the host reference and the store and user of the hold already in
@@ -81,7 +93,7 @@
 		assertEquals("EXTN_20040:, Host Order Reference = HOR1, Locked By Store = 0200, Locked By User = old", lockFails(LOCK));
 		assertEquals(1, callNames().size());
 		// With the same hold but override Y, the lock goes through to changeOrder.
-		run(new HDApplyRecallLock(), "applyRecallLock", LOCK.replace("ExtnOverrideLockForRecall='N'", "ExtnOverrideLockForRecall='Y'"));
+		run(new HDApplyRecallLock(), "applyRecallLock", LOCK_OVERRIDE);
 		assertEquals("changeOrder", callNames().get(callNames().size() - 1));
 		// An empty order list gives EXTN_10001 naming the reference searched for; an empty
 		// reference gives the same code with nothing after the equals sign.
@@ -98,5 +110,27 @@
 		respond("HDCreateLockProtect", "<Errors><Error ErrorCode='YFS1' ErrorDescription='dup'/></Errors>");
 		assertEquals("EXTN_20040:, Host Order Reference = HOR1", lockFails(LOCK));
 		assertFalse(callNames().contains("changeOrder"));
+		assertEquals(Arrays.asList("getOrderList", "HDCreateLockProtect"), callNames());
+	}
+
+	@Test
+	public void aLockProtectFailureOnAHistoryOrderStopsAfterRestore() throws Exception {
+		// The restore still happens before the lock protect fails, and nothing follows it.
+		order("1300", "Y");
+		respond("HDCreateLockProtect", "<Errors><Error ErrorCode='YFS1' ErrorDescription='dup'/></Errors>");
+		assertEquals("EXTN_20040:, Host Order Reference = HOR1", lockFails(LOCK));
+		assertEquals(Arrays.asList("getOrderList", "restoreOrder", "HDCreateLockProtect"), callNames());
+	}
+
+	@Test
+	public void overrideTakesOverAnOpenLockForTheRequester() throws Exception {
+		// An open hold of store 0200 and user old is overridden; the new hold carries the
+		// requesting store and user, and the lock protect still runs first.
+		order("1100", "N");
+		assertEquals(xml(doc(LOCK_OVERRIDE)), xml(run(new HDApplyRecallLock(), "applyRecallLock", LOCK_OVERRIDE)));
+		assertEquals(Arrays.asList("getOrderList", "HDCreateLockProtect", "changeOrder"), callNames());
+		assertContains(callInput("changeOrder", 1), "<Order OrderHeaderKey=\"OHK1\" Override=\"Y\"",
+				"<OrderHoldType HoldType=\"ORDER_RECALL_LOCK\" Status=\"1100\"><Extn ExtnLockID=\"",
+				"ExtnStore=\"0121\" ExtnSystemLocationReference=\"LOC9\" ExtnUserId=\"assoc1\"/>");
 	}
 }
